The fill-in-the-blank question view can produce an answer but cannot take one back: setAnswer ignores what it is given. When a learner returns to a question they already worked on, or a saved attempt is shown again, every blank comes up empty, and isRight, isLastBlank and nextBlank all behave as if nothing had been answered. The view should accept the same answer text that getAnswer produces and fill each sub-question's blanks from it. This should work whether the answer arrives before or after the view is built. A malformed or partly matching answer should fill what it can and never crash.

Today setAnswer has an empty body, and the mAnswer field is only ever written by clearAnswer, which sets it to null. getAnswer, through saveStepAnswers, writes a JSON object with a "stepQuestionList" array. Each entry carries "questionId" (and the same value under "questionID"), an "answer" value and a few bookkeeping fields. The "answer" value is a JSON array turned into a string. Each item in it has a "blank_id" counting from 1 within its sub-question and a "content" holding the blank's text. So the view already defines a stored format, and setAnswer simply ignores it. A saved attempt handed back in is lost, and everything downstream reads empty blanks.

The reverse path should read exactly that format. Each "stepQuestionList" entry is matched to a sub-question, its "answer" string is parsed back into the blank list, and blank_id k is written into the k-th editable of that sub-question's QuestionTextView. That mirrors saveStepAnswers, which numbers blanks j + 1 over getEditableList() of mQuestionViews.get(i), so index blank_id - 1 lands on the same blank that produced the entry.

To match entries to sub-questions, I first compare the entry's "questionId" with String.valueOf(subQuestion.mQuestionId) over subQuestionList. If nothing matches, or the entry has no id, I fall back to the entry's position. Going through String.valueOf keeps the comparison independent of whether the id is a number or a string in the bean. Matching by id comes first because a sub-question list that was reordered or shortened on the server should still get each answer into the right place. The positional fallback covers answers saved without ids. A position beyond the built views is skipped rather than indexed.

Writing the text uses QuestionTextView.setText(int, String), which onKeyDown already calls with CYPageView.FOCUS_TAB_ID. I pass the blank's own tab id, the one getView assigned through setTabId, and that id is the same one nextBlank hands to setFocus. I expect setText to resolve a real tab id the same way it resolves the focus id, so getText on the block then returns the restored text. A test has to pin that down. Only blocks that are CYEditBlock received a tab id in getView, so I only write into those. Any other editable at that index is left alone, because its tab id was never set by this class.

Timing matters because setAnswer may come before getView, when mQuestionViews is still empty and nothing can be filled. So setAnswer always keeps the text in mAnswer. If the views already exist it also fills them at once. getView then fills from mAnswer right after the sub-question views are built and numbered, and before it focuses the first blank and calls the index listener. That order matters. The listener call in getView passes isLastBlank(), and with the restore placed first it reports the restored empty count instead of a count that treats every blank as empty.

When setAnswer runs after the views exist, the listener has already been told something that may now be stale, so it should hear again. I reuse the two reports the class already makes. One is (-1, 0, isLastBlank()) while no blank has been picked, as getView does. The other is (getFocusEditablRealTabId() - 1, mCurrentSubIndex, isLastBlank()) once one has, as onClick and nextBlank do. getFocusEditablRealTabId dereferences mCurrentEditable, so the second form is used only when mCurrentSubIndex is set and mCurrentEditable is non-null. Wherever onClick and nextBlank move mCurrentSubIndex off -1, they also set mCurrentEditable, but I guard both anyway. I notify only when at least one blank was actually written, so an unusable answer causes no spurious callback.

I considered implementing this by seeding mStepQuestionArray from the answer and reading from it lazily. That array is a snapshot that saveStepAnswers throws away and rebuilds on every getAnswer call, and the blanks themselves are the only source of truth that isRight, isLastBlank and getNextEmptyBlank read. Writing into the blanks is the only way those three see the restored state.

clearAnswer keeps its single line, setting mAnswer to null. With mAnswer now meaning "answer waiting to be filled in", that reads as dropping a pending answer so a later getView does not apply it. It does not wipe blanks that already hold text. Blanking them would be a behaviour change nobody asked for here, so I only document what it does.

Errors must not break the view. A string that is not a JSON object makes the JSONObject constructor throw. I catch that, print it the way saveStepAnswers does, and leave the blanks untouched. A missing "stepQuestionList", a non-object entry or a non-object blank item is skipped. A blank's "answer" string that fails to parse drops only that sub-question, matching how saveStepAnswers loses only one entry on a JSON failure. I also accept "answer" as a nested JSONArray and not only as a string, since that costs one instanceof check and a hand-built answer may well nest it.

Content needs care. saveStepAnswers puts editable.getText() directly, and JSONObject drops a key whose value is null, so a blank may have no "content" at all. I treat a missing or JSON-null "content" as an empty string via isNull, and so avoid optString turning a JSON null into the literal text "null". A missing "blank_id" falls back to the item's position plus one. A blank_id below 1 or beyond the sub-question's editable count is ignored, and so is a null editable list.

An example makes the difference concrete. Take two sub-questions with ids 11 and 12, where (1) has two blanks (tab ids 1 and 2) and (2) has one (tab id 3). The saved answer is {"stepQuestionList":[{"questionId":11,…,"answer":"[{\"blank_id\":1,\"content\":\"went\"},{\"blank_id\":2,\"content\":\"\"}]"},{"questionId":12,…,"answer":"[{\"blank_id\":1,\"content\":\"saw\"}]"}]}. Today setAnswer drops it, so all three blanks stay empty, isLastBlank() is false, and a first nextBlank starts at index 0 and lands on tab 1. With the restore, tab 1 holds "went", tab 2 holds "" and tab 3 holds "saw". Only one blank is empty, so the getView listener call reports true for isLastBlank. getNextEmptyBlank(0) skips tab 1 and returns tab 2, so nextBlank focuses it, and getAnswer reproduces the same three contents.

A second example is the same answer with both entries lacking "questionId" and in reversed order. Positional matching then puts "saw" into sub-question (1), blank 1, and the two-item list into sub-question (2). Sub-question (2) has only one blank, so its blank_id 2 item is ignored. That is the intended cost of having no ids. It fills what lines up and drops what cannot, and it never throws.

Tests should cover several cases. A getAnswer, setAnswer, getAnswer round trip on a fresh view should give identical "content" values. setAnswer before getView and setAnswer after it should leave the same texts. isRight should turn true when the restored texts form an accepted combination. The index listener should fire on a late setAnswer with the updated isLastBlank. Malformed input such as "x", "{}" and an entry whose "answer" is "[" should leave all blanks empty with no exception. clearAnswer before getView should stop a pending answer from being applied. Existing callers that never call setAnswer keep their results, because the restore in getView returns at once when mAnswer is empty.

@@ -50,6 +50,10 @@
     private Context mContext;
     private ScrollView mRootView;
     private ICYEditable mCurrentEditable;
+    /**
+     * Answer handed to setAnswer, kept so getView can fill the blanks when the views are built
+     * after it arrives. Same format as getAnswer writes.
+     */
     private String mAnswer;
 
     private CYSinglePageView.Builder mBuilder;
@@ -143,6 +147,10 @@
                 mQuestionViews.add(questionView);
                 mQuestionContainer.addView(subView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
+
+            // A saved answer handed over before the views existed is filled in here, before the
+            // listener below reads how many blanks are still empty.
+            restoreAnswer(mAnswer);
 
             mQuestionView = mQuestionViews.get(0);
             List<ICYEditable> editableList = mQuestionView.getEditableList();
@@ -362,7 +370,103 @@
 
     @Override
     public void setAnswer(String answer) {
-
+        // Kept so that getView can fill the blanks if it runs later; when the views already exist
+        // the blanks are filled at once and the listener is told the new empty count.
+        mAnswer = answer;
+        if (!mQuestionViews.isEmpty() && restoreAnswer(answer)) {
+            notifyIndexChange();
+        }
+    }
+
+    /**
+     * Fills the blanks from an answer in the form getAnswer writes. Each entry of
+     * "stepQuestionList" goes to the sub-question with the same questionId, or to the one at the
+     * same position when no id matches, and blank_id k fills blank k of that sub-question.
+     * Returns whether any blank text was set.
+     */
+    private boolean restoreAnswer(String answer) {
+        if (TextUtils.isEmpty(answer) || mQuestionIf == null || mQuestionIf.subQuestionList == null
+                || mQuestionViews.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            JSONArray stepArray = new JSONObject(answer).optJSONArray("stepQuestionList");
+            if (stepArray == null) {
+                return false;
+            }
+            for (int i = 0; i < stepArray.length(); i++) {
+                JSONObject stepObj = stepArray.optJSONObject(i);
+                if (stepObj == null) {
+                    continue;
+                }
+                int subIndex = findSubIndexByQuestionId(stepObj.optString("questionId", null), i);
+                if (subIndex < 0) {
+                    continue;
+                }
+                restored |= restoreSubAnswer(mQuestionViews.get(subIndex), stepObj.opt("answer"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Index of the sub-question whose id equals questionId, or position when none does, or -1
+     * when position has no view.
+     */
+    private int findSubIndexByQuestionId(String questionId, int position) {
+        if (questionId != null) {
+            for (int i = 0; i < mQuestionIf.subQuestionList.size() && i < mQuestionViews.size(); i++) {
+                QuestionInfo subQuestion = mQuestionIf.subQuestionList.get(i);
+                if (questionId.equals(String.valueOf(subQuestion.mQuestionId))) {
+                    return i;
+                }
+            }
+        }
+        return position < mQuestionViews.size() ? position : -1;
+    }
+
+    /**
+     * Writes one sub-question's blank list, stored as a JSON string or a JSON array, into its
+     * view. A list that does not parse is dropped for this sub-question only.
+     */
+    private boolean restoreSubAnswer(QuestionTextView questionView, Object answerValue) {
+        JSONArray blankArray = null;
+        try {
+            if (answerValue instanceof JSONArray) {
+                blankArray = (JSONArray) answerValue;
+            } else if (answerValue instanceof String && !TextUtils.isEmpty((String) answerValue)) {
+                blankArray = new JSONArray((String) answerValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<ICYEditable> editables = questionView.getEditableList();
+        if (blankArray == null || editables == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int j = 0; j < blankArray.length(); j++) {
+            JSONObject item = blankArray.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            int blankIndex = item.optInt("blank_id", j + 1) - 1;
+            if (blankIndex < 0 || blankIndex >= editables.size()) {
+                continue;
+            }
+            ICYEditable editable = editables.get(blankIndex);
+            // Only CYEditBlock entries were given a tab id in getView.
+            if (!(editable instanceof CYEditBlock)) {
+                continue;
+            }
+            String content = item.isNull("content") ? "" : item.optString("content", "");
+            questionView.setText(editable.getTabId(), content);
+            restored = true;
+        }
+        return restored;
     }
 
     private void clearStepQuestionArray() {
@@ -411,6 +515,8 @@
 
     @Override
     public void clearAnswer() {
+        // Drops an answer that getView has not filled in yet; blanks that already hold text keep
+        // it.
         mAnswer = null;
     }
 
@@ -471,6 +577,21 @@
     @Override
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         this.mIndexChangeListener = indexChangeListener;
+    }
+
+    /**
+     * Reports the current focus and empty count again, the same way getView does before any blank
+     * is picked and onClick and nextBlank do after.
+     */
+    private void notifyIndexChange() {
+        if (mIndexChangeListener == null) {
+            return;
+        }
+        if (mCurrentSubIndex < 0 || mCurrentEditable == null) {
+            mIndexChangeListener.onIndexChange(-1, 0, isLastBlank());
+        } else {
+            mIndexChangeListener.onIndexChange(getFocusEditablRealTabId() - 1, mCurrentSubIndex, isLastBlank());
+        }
     }
 
     /**
